Sending feedback only works if the repository's post call finishes without ever suspending. The send flow calls the Kotlin suspend method from Java and treats whatever comes back immediately as the final result. A real network post normally suspends, though. In that case the immediate return value is the coroutine "suspended" marker, not a result. Casting it crashes the background thread, and the real outcome, which arrives later through the continuation, is thrown away. The success confirmation or error must appear whether the post completes immediately or after suspending.

Today `sendReport` builds the form on the main thread and then starts a plain `Thread`. Inside it, it creates an anonymous `Continuation<Resource<? extends Boolean>>`, calls `formsRepository.postDvorFeedbackForm(feedBackForm, callback)`, and casts the return value straight to `Resource<Boolean>`. The continuation's `resumeWith` has an empty body with the comment that the result is taken from the return value instead. Its context reports `Dispatchers.getIO()`.

That reasoning holds only when the suspend method never suspends. A suspend function compiled for the JVM returns its value directly only when it completes synchronously. When it suspends, for example to wait for a network call or to switch dispatchers, it returns the `COROUTINE_SUSPENDED` marker object. The actual outcome is handed to `resumeWith` later. A repository that posts a form over the network almost certainly suspends.

Take a post that suspends and later succeeds with a resource whose `getData()` is `true`. Under the present lines, the return value is the suspended marker. The cast `(Resource<Boolean>)` throws a `ClassCastException` on the worker thread, which nothing catches, so the app crashes. When the coroutine later resumes, the `true` resource reaches the empty `resumeWith` and is dropped. Under the new lines, the marker is recognised, so nothing is delivered at that point. When `resumeWith` receives the resource, it goes through the same UI path as before: the success dialog appears and `onBackPressed` closes the screen.

Now take a repository that returns a resource synchronously, with a non-null `getError()`. Today that case works: the cast succeeds and `showError` runs on the UI thread. With the new lines it still works. The returned object is not the marker, so it is delivered directly, and `resumeWith` is never called for that invocation. This means each send delivers its outcome exactly once.

To make both paths share the UI handling, I move the block that posts to the main thread into a small private method that takes the raw `Object`. The activity null check, the `runOnUiThread` call, the `isAdded` recheck and the success and error branches stay exactly as they are. The method first checks `instanceof Resource` before casting, and returns quietly otherwise. This matters for `resumeWith`: when the coroutine fails, the JVM passes a failure wrapper rather than a Resource. Ignoring it shows nothing, the same as the existing "false or null result with no error" case, instead of crashing. I compare against `IntrinsicsKt.getCOROUTINE_SUSPENDED()` from the Kotlin standard library. The file already uses that library for `Continuation` and `CoroutineContext`, so the only new dependency is one import.

I considered a few alternatives. One is to keep the direct cast and wrap it in a try/catch. That would hide the crash, but the real result would still never reach the user. Another is to block the worker thread until `resumeWith` fires, for example with a latch. That adds state, and the continuation already tells us when the result is ready. A third is to rewrite the call through a coroutine builder, which is not something this Java file does anywhere. Handling both return shapes of the suspend convention is the smallest change that fits the existing hand-built continuation.

There are two edge cases to consider. `resumeWith` may run on an IO thread rather than the worker thread. The shared method only calls `getActivity()` and `runOnUiThread`, just as the worker thread did before, so that is fine. If the fragment is detached before the outcome arrives, the existing `activity == null` and `isAdded()` checks still skip the UI work. Exceptions thrown synchronously by the repository call behave as before. The header comment about posting the outcome back to the UI thread stays accurate. The comments on the continuation and on the call itself are rewritten, because they currently claim the return value is always the result.

A test should use a fake repository that suspends before answering with data `true`, and assert that the success path runs once and that nothing crashes. A second fake should return a resource immediately, and the test should assert a single delivery with no call to `resumeWith`. A third case should resume with a failure and show that neither dialog appears.

@@ -46,6 +46,7 @@
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 import kotlinx.coroutines.Dispatchers;
 
@@ -215,15 +216,17 @@
         // The repository call runs on a plain background thread, so the main thread is not blocked
         // while the form is posted.
         Thread thread = new Thread(() -> {
-            Resource<Boolean> result;
+            Object returned;
             Continuation<Resource<? extends Boolean>> callback;
 
             // A hand-built Continuation lets Java call the Kotlin suspend method; its context
-            // reports the IO dispatcher and its resumeWith ignores any value passed to it.
+            // reports the IO dispatcher. When the method suspends, its outcome arrives later
+            // through resumeWith, so that path delivers it as well.
             callback = new Continuation<Resource<? extends Boolean>>() {
                 @Override
                 public void resumeWith(Object result) {
-                    // the result is taken from the return value instead
+                    // A failure arrives as a non-Resource object and is ignored by deliverResult.
+                    deliverResult(result);
                 }
 
                 @Override
@@ -232,32 +235,43 @@
                 }
             };
 
-            // The suspend method's direct return value is cast to a Resource and used as the
-            // result.
-            result = (Resource<Boolean>) formsRepository.postDvorFeedbackForm(feedBackForm, callback);
-
-            Resource<Boolean> finalResult = result;
-
-            // UI work is posted back to the main thread; nothing is shown once the fragment has
-            // left its activity.
-            Activity activity = getActivity();
-            if (activity == null) return;
-            activity.runOnUiThread(() -> {
-                // isAdded is checked again on the UI thread, since the fragment can be detached
-                // between posting and running.
-                if (!isAdded()) return;
-                // Success needs getData to be non-null and true, which shows a confirmation and
-                // closes the screen via back; a false or null result with no error shows nothing.
-                if (finalResult.getData() != null && finalResult.getData()) {
-                    MessageDialog.showAlertSuccess(getActivity(), succesMsg);
-                    getActivity().onBackPressed();
-                } else if (finalResult.getError() != null) {
-                    showError(finalResult.getError());
-                }
-            });
+            // A suspend method returns either its result directly or the COROUTINE_SUSPENDED
+            // marker; only a direct result is delivered here, a suspended call is delivered by
+            // resumeWith, so each send is delivered exactly once.
+            returned = formsRepository.postDvorFeedbackForm(feedBackForm, callback);
+            if (returned != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                deliverResult(returned);
+            }
         });
 
         thread.start();
+    }
+
+    /**
+     * Shows the outcome of the feedback post on the main thread. Anything that is not a Resource,
+     * such as a failure passed to resumeWith, is ignored.
+     */
+    private void deliverResult(Object value) {
+        if (!(value instanceof Resource)) return;
+        Resource<Boolean> finalResult = (Resource<Boolean>) value;
+
+        // UI work is posted back to the main thread; nothing is shown once the fragment has
+        // left its activity.
+        Activity activity = getActivity();
+        if (activity == null) return;
+        activity.runOnUiThread(() -> {
+            // isAdded is checked again on the UI thread, since the fragment can be detached
+            // between posting and running.
+            if (!isAdded()) return;
+            // Success needs getData to be non-null and true, which shows a confirmation and
+            // closes the screen via back; a false or null result with no error shows nothing.
+            if (finalResult.getData() != null && finalResult.getData()) {
+                MessageDialog.showAlertSuccess(getActivity(), succesMsg);
+                getActivity().onBackPressed();
+            } else if (finalResult.getError() != null) {
+                showError(finalResult.getError());
+            }
+        });
     }
 
     /**
